The direct check on `UnionSDK.onLoginRsp` is named as if it covered a response missing either the uid or the token. It only sends a response without a uid. Nothing checks these cases:

- a response carrying a uid but no token;
- an empty response;
- the complete shape, with both fields;
- what an incomplete response does to a login that already succeeded.

Nothing checks that the callback fires exactly once either. I want the login response contract pinned down from all of these sides. Pay and the account switch rely on the stored uid, so a wrong acceptance or an overwrite would quietly break them.

The last test in the class, `loginRspWithoutUidOrTokenFails`, is the one place that calls `UnionSDK.getInstance().onLoginRsp` directly instead of going through the login screen. It first reads the stored uid. It then builds a `HashMap` holding only `access_token` → "t" and passes a callback that writes the code into a one-element array. Finally it asserts that the code is 6 and that the stored uid has not changed. So a map with a token and no uid is covered, and it gives 6.

The name promises more than that body checks. Three cases are missing:

- a response with a uid but no token;
- a response with neither field;
- the one shape that should be accepted, where both are present.

The array-based callback also records only the last code. If the SDK reported 6 twice, or 6 and then something else, the test would still pass, as long as the final write was 6.

Another gap is not about the response alone. The class header says a login stays in effect for the rest of a test, and the pay test relies on this. Nothing checks that a later, broken login response leaves that login alone. If an incomplete response cleared or replaced the uid before rejecting it, pay would start refusing with "1支付失败". That is the same toast the pay test expects when the uid is null.

I want a small helper that every such check uses, so the map building and callback capture are not repeated. I'll name it `loginRsp(String uid, String token)`. It puts each field into the map only when it is non-null, calls `onLoginRsp`, and collects every code the callback reports into a `List<Integer>`. Returning the whole list lets each test assert both the value and the count, which the array cannot do.

I could keep passing a hand-built map from each test, as the existing test does. But then each case would restate the two keys, and one test using a slightly different key could pass by accident. Taking two nullable strings keeps each case to one line, and "leave this field out" becomes explicit.

The uid goes into the map under the key "uid". That is probably the name the SDK reads, since the orders the stand-in server records also carry the uid under "uid". This still has to be checked against `onLoginRsp`. The token key, `access_token`, is exactly the one the existing test already uses.

I rewrite the failing test as a loop over three cases: token only, uid only, and neither. For each case it asserts that exactly one code was reported, that the code is 6, and that the stored uid still equals the value read at the start. The size assertion's message names the uid and token, so a failure points at the case.

Take the input uid "10001" with no token. Today it is not exercised at all. With the loop it must give the list [6], and the stored uid must stay what it was before. Take the token "t" with no uid. Today it gives 6 through the array. With the loop it must give exactly [6], so a duplicate callback would now fail.

The failure cases stay synchronous, without any waiting, because the existing test already reads the code right after the call. Relying on that keeps them as strict as before.

For the accepted shape I add `loginRspWithUidAndTokenSucceedsOnce`. It launches the activity first so the SDK is initialised, the way every other test in the class except the old failing one starts. It then sends uid "10001" with token "t". The login helper's doc says the real path ends in `onLoginRsp` with 5 followed by the uid toast, so a complete response should report 5 and store the uid.

I am less sure that this path calls back synchronously, so this test waits with `waitUntil` until a code arrives. It then idles and asserts that the list holds exactly one element. That way a late second callback would still be caught. After that it asserts the code is 5 and that `UserManager` now holds "10001". For this input the expected list is [5] and the stored uid becomes "10001". No callback from the activity is involved, so no uid toast is expected here.

The session test, `incompleteLoginRspKeepsEarlierLogin`, goes through the real `login(main)` helper and keeps its uid. It then sends two broken responses, uid "10002" without a token and a token without a uid, and asserts 6 for each. After both, it asserts the stored uid is still the one from the login screen, not "10002" and not null.

It then presses the pay button, looked up by `R.style.MyDialog` as the pay test does. It waits for "1支付取消" and checks that the first recorded order carries the earlier uid. `ShadowToast.showedToast` matches any toast since the last reset. That is safe here because no pay toast has been shown earlier in this test.

The last addition, `payButtonAcceptsUidFromDirectLoginRsp`, is the mirror of the pay test's opening. There, a null uid makes pay refuse with no order. Here, a complete direct response is the only login. It asserts 5, presses pay, waits for "1支付取消", and then asserts one order with uid "10001".

This test pins down that the stored uid, not the login screen itself, is what pay depends on. It also shows that the success path of `onLoginRsp` is enough to start a session. Both of these are probably true from how the pay test clears the uid to force the refusal. If the SDK also requires something set only by the screen, this test will say so plainly.

Nothing in the existing tests changes except the body of the old failing test. Its original case, token only giving 6 with the uid unchanged, is still checked, now with the extra count assertion, so no check is loosened. The two new imports, `ArrayList` and `List`, are standard library.

I also extend the header comment. It describes the shared helpers, and a reader should learn there that the direct response helper exists and collects every code.

One edge worth keeping in mind is the starting uid in the failing loop. It may be null or left over from the test runner's shared state. The loop compares against whatever it reads first, so it works either way, as the old test did. The uid-only case is the sharpest one: an implementation that stored the uid before checking for the token would fail exactly there.

@@ -4,7 +4,9 @@
  * that destroy() can run the lifecycle to its end after each test. login() is the shared path: it
  * creates an account, opens the container, types the credentials and waits for the uid toast. The
  * buttons are looked up by R.style values used as view ids. A login stays in effect for the rest
- * of the test, which the pay test relies on.
+ * of the test, which the pay test relies on. loginRsp() skips the screens and calls
+ * UnionSDK.onLoginRsp directly with an optional uid and access_token, collecting every code the
+ * callback reports so that the tests can check both the code and that it came exactly once.
  */
 package com.selvalin.sdk.unionsdk;
 
@@ -29,7 +31,9 @@
 import com.jpxxl.bingniaozf.R;
 import com.jpxxl.bingniaozf.TestSupport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -83,6 +87,23 @@
 		((EditText) screen.findViewById(R.id.bn_etx_user_pass)).setText(password);
 		// Clicks OK without idling, so callers idle or wait afterwards.
 		screen.findViewById(R.id.bn_btn_ok).performClick();
+	}
+
+	/**
+	 * Calls onLoginRsp directly with the given uid and access_token, leaving out any that is null,
+	 * and returns every code the callback reported, in order.
+	 */
+	private static List<Integer> loginRsp(String uid, String token) {
+		HashMap<String, Object> info = new HashMap<>();
+		if (uid != null) {
+			info.put("uid", uid);
+		}
+		if (token != null) {
+			info.put("access_token", token);
+		}
+		List<Integer> codes = new ArrayList<>();
+		UnionSDK.getInstance().onLoginRsp(info, (c, d) -> codes.add(c));
+		return codes;
 	}
 
 	/** Login button -> login screen -> code traded at the game server -> onLoginRsp 5 -> toast with the uid. */
@@ -157,6 +178,25 @@
 	}
 
 	@Test
+	public void incompleteLoginRspKeepsEarlierLogin() {
+		MainActivity main = launch();
+		String uid = login(main);
+		// A later response missing either field must be refused without replacing or clearing the
+		// uid of the login that already succeeded.
+		List<Integer> noToken = loginRsp("10002", null);
+		assertEquals(1, noToken.size());
+		assertEquals(6, (int) noToken.get(0));
+		List<Integer> noUid = loginRsp(null, "t");
+		assertEquals(1, noUid.size());
+		assertEquals(6, (int) noUid.get(0));
+		assertEquals(uid, UserManager.getInstance().getUserInfo().getUid());
+		// The session still pays, and the order carries the earlier uid.
+		main.findViewById(R.style.MyDialog).performClick();
+		assertTrue(toast("1支付取消"));
+		assertEquals(uid, server().orders().get(0).get("uid"));
+	}
+
+	@Test
 	public void payButtonRefusedWithoutLoginThenOrderUnpaid() {
 		MainActivity main = launch();
 		// With the uid cleared, pay is refused and no order reaches the server.
@@ -182,6 +222,19 @@
 	}
 
 	@Test
+	public void payButtonAcceptsUidFromDirectLoginRsp() {
+		MainActivity main = launch();
+		// A complete response alone counts as a login for pay, without going through the screen.
+		List<Integer> codes = loginRsp("10001", "t");
+		assertTrue(waitUntil(() -> !codes.isEmpty()));
+		assertEquals(5, (int) codes.get(0));
+		main.findViewById(R.style.MyDialog).performClick();
+		assertTrue(toast("1支付取消"));
+		assertEquals(1, server().orders().size());
+		assertEquals("10001", server().orders().get(0).get("uid"));
+	}
+
+	@Test
 	public void floatWidgetSwitchesAccountAndFollowsLifecycle() {
 		MainActivity main = launch();
 		// This button shows the float widget. Pause hides it as GONE and resume shows it again.
@@ -252,13 +305,27 @@
 	@Test
 	public void loginRspWithoutUidOrTokenFails() {
 		String before = UserManager.getInstance().getUserInfo().getUid();
-		int[] code = new int[1];
-		HashMap<String, Object> info = new HashMap<>();
-		info.put("access_token", "t");
-		// info holds only access_token and no uid, so the callback gets 6 and the stored uid stays
-		// as it was.
-		UnionSDK.getInstance().onLoginRsp(info, (c, d) -> code[0] = c);
-		assertEquals(6, code[0]);
-		assertEquals(before, UserManager.getInstance().getUserInfo().getUid());
+		// Each case leaves out the uid, the access_token or both. Every one must report 6 exactly
+		// once and leave the stored uid as it was.
+		String[][] cases = { { null, "t" }, { "10001", null }, { null, null } };
+		for (String[] c : cases) {
+			List<Integer> codes = loginRsp(c[0], c[1]);
+			assertEquals("uid " + c[0] + ", token " + c[1], 1, codes.size());
+			assertEquals(6, (int) codes.get(0));
+			assertEquals(before, UserManager.getInstance().getUserInfo().getUid());
+		}
+	}
+
+	@Test
+	public void loginRspWithUidAndTokenSucceedsOnce() {
+		launch();
+		// Both fields present is the accepted shape: the callback gets 5 once and the uid is
+		// stored, as on the login button's path after the server trade.
+		List<Integer> codes = loginRsp("10001", "t");
+		assertTrue(waitUntil(() -> !codes.isEmpty()));
+		idle();
+		assertEquals(1, codes.size());
+		assertEquals(5, (int) codes.get(0));
+		assertEquals("10001", UserManager.getInstance().getUserInfo().getUid());
 	}
 }
